The label-type pills show which type is selected only through color and font weight, so a screen reader user cannot tell which of the six is active. Each pill should also report its selected state to accessibility services, with appearance and tap behavior unchanged.

Each pill compares its type with the shared selected state, but the result only affects background, text color and weight. The touch handling is a plain clickable with an interaction source, a null indication and a tap handler. That modifier publishes a click action, but it carries no selected property, and no role is passed here. To TalkBack the active pill and the other five are therefore the same kind of element, and the choice is conveyed by styling alone.

Compose foundation already has a modifier for this case: selectable. It takes the same interactionSource and indication arguments, accepts the tap handler as a trailing lambda, and adds a selected flag and an optional role. I could keep clickable and attach a separate semantics block, but then the tap target and its selection state would be declared in two places that have to agree. For the role I choose Role.RadioButton, because the pills are alternatives compared against one shared value. Role.Tab would also be possible, but it says something about the content below the row, which this code does not establish.

Take the pill whose type equals the selected one, so isSelected is true. Today its semantics hold a click action and no selection information; with selectable they hold selected = true and the radio button role. For any other pill isSelected is false, and today it looks identical to the first case in semantics, whereas afterwards it reports selected = false. Tapping a pill that is already selected still runs SelectLabelTypeAction, since selectable does not suppress the callback, and the null indication still means no ripple.

LabelManagementScreen constructs LabelTypeRowItems, and the constructor keeps its signature, so that call needs no change. The header comment should mention the new use of the comparison. A Compose UI test should pin down that exactly one pill satisfies assertIsSelected, that the others satisfy assertIsNotSelected, and that the selection moves when the state changes.

@@ -1,16 +1,17 @@
 /*
  * Emits a row of six pill-shaped label-type choices into a lazy list, one item per type in a fixed
  * order. Each pill compares its type with the shared selected state to choose its background, text
- * color and weight. A tap runs SelectLabelTypeAction with the view model and that pill's type.
+ * color and weight, and to report to accessibility services whether it is the selected one. A tap
+ * runs SelectLabelTypeAction with the view model and that pill's type.
  */
 package com.example.mythingsapp.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.clip
@@ -47,9 +48,13 @@
                         modifier = androidx.compose.ui.Modifier
                             .clip(androidx.compose.foundation.shape.RoundedCornerShape(50.dp))
                             .background(bgColor)
-                            .clickable(
+                            // The pills are alternatives for one shared value, so each is exposed
+                            // as a radio button together with its selected state.
+                            .selectable(
+                                selected = isSelected,
                                 interactionSource = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                role = androidx.compose.ui.semantics.Role.RadioButton
                             ) { 
                                 SelectLabelTypeAction(viewModel, type)()
                             }
